The equations this feature shows in the study contributions do not match the stress it actually assembles. The model term is -ε0/2 (E·E) I + ε0 E Eᵀ − b1/2 (P·P) I + b2 P Pᵀ, but the rendered T_EM drops the identity tensor. It reads as a scalar -½(ε0 E·E + b1 P·P) added to two dyadic tensors, which is dimensionally wrong and misleading.

The equations should show the identity explicitly and present the field stress and the polarization stress as separate parts. The assembled stress must stay exactly as it is today.

Today defineVariables builds the electromechanical stress inline as one long sequence of locals. It computes an isotropic and a dyadic term from the electric field and an isotropic and a dyadic term from the polarization. It then sums them as eIsotropic.plus(eDyadic).plus(pIsotropic).plus(pDyadic), wraps the sum with SolidExprUtil.toTensor, and registers it as a right-hand-side contribution to SolidDB.Var.fg. Both isotropic terms are multiplied by the identity matrix before the sign flip and the division by 2. In the model, the expression is a proper second-order tensor.

getStudyContributions is supposed to show that same formula. It builds one EquationBuilder for T_EM from a hand-assembled string. The string is "-" followed by the ½ fraction, then "( ε0 E·E + b1 P·P)", then "+ ε0 E Eᵀ + b2 P Pᵀ". Nothing in it multiplies the bracket by an identity tensor. A reader therefore sees a scalar added to two dyadics, which the model never computes. The display is the only place a user can read off what the feature adds to the solid stress, so this gap matters.

Part of the cause is that the two methods share no structure. defineVariables reasons in terms of a field part and a polarization part. The display flattens both into one line and folds the two isotropic pieces into a single bracket. That is where the identity got lost. The LaTeX is also built from nested StringBuilder chains that repeat the dot-product and dyadic patterns once per symbol, which makes the omission hard to spot.

I want both methods to follow the same split: a field stress T_E = -½ ε0 (E·E) I + ε0 E Eᵀ and a polarization stress T_P = -½ b1 (P·P) I + b2 P Pᵀ. The total is T_EM = T_E + T_P. In defineVariables this becomes two private helpers. fieldStress takes the field and the identity and creates the ε0 constant itself. addPolarizationStress takes the accumulated field stress and appends the two polarization terms. In getStudyContributions, one helper renders an equation of the form "lhs = -½ a (x·x) I + b x xᵀ" for a given coefficient pair and symbol. It is called once for E with ε0, ε0 and once for P with b1, b2.

The polarization helper takes the running sum instead of returning its own T_P. This keeps the model expression tree exactly as it is. A cleaner-looking alternative would return pIsotropic.plus(pDyadic) and add it to the field part. That would group the sum as (a+b)+(c+d) instead of ((a+b)+c)+d. It is algebraically equal, but it changes the expression the solver receives for no benefit to anyone. Passing fieldPart in and returning fieldPart.plus(pIsotropic).plus(pDyadic) reproduces the original left-associated chain term for term.

Evaluation order also stays put. b1, b2 and the polarization variable are still created in defineVariables in their current order, and so is the unused zero vector local, since I leave its construction where it is. fieldStress is called after the identity matrix is built, so model.constant for the vacuum permittivity still runs after the identity and before the two field terms. Those come before the polarization terms, and the scoping through PhysicsExprUtil.scopeToFeature stays on the two polarization terms only. The VariableInfo with rightHandSide, add and the SolidDB.Res.er group is untouched, and so is the addVariable call on feature.selection().

For a worked value, take E = (1,0,0) and P = 0. Today the model gives ε0 times (-½·1·I + diag(1,0,0)), which is diag(ε0/2, -ε0/2, -ε0/2). After the change fieldStress yields the same diag(ε0/2, -ε0/2, -ε0/2), and addPolarizationStress adds two zero matrices, so the tensor is unchanged. With the default coefficients of 0 Pa·m⁴/C² for n and o and any P, b1 and b2 are zero. The polarization terms vanish both before and after, and only the field stress remains. The setDefaults comment says this about "the two polarization terms in defineVariables". I reword it to name the polarization stress appended by addPolarizationStress, so it stays accurate.

On the display side, the same input renders differently. Today's T_EM line is "T_{EM} = -\frac12 ( \epsilon_{0}\mathbf{E} \cdot{} \mathbf{E} + b_{1}\mathbf{P} \cdot{} \mathbf{P}) +  \epsilon_{0} \mathbf{E} \mathbf{E}^{T} +  b_{2} \mathbf{P} \mathbf{P}^{T}". The fraction is produced by EquationBuilder.fraction. After the change the contributions hold four equations. The first is "\sigma = \sigma_{m} + T_{EM}", unchanged. Then come "T_{EM} = T_{E} + T_{P}", "T_{E} = -½ \epsilon_{0} (\mathbf{E} \cdot{} \mathbf{E}) \mathbf{I} + \epsilon_{0} \mathbf{E} \mathbf{E}^{T}" and the matching T_P line with b_{1}, b_{2} and \mathbf{P}. This is a visible change in the contributions: there are two more entries, and the second entry's text differs. The task calls for exactly that.

The symbols for E, P and the identity become private static constants. Two small static helpers produce "x \cdot{} x" and "x x^{T}". This replaces the eSymbol and pSymbol locals and the nested StringBuilder chains, which repeated those patterns. The rendering helper uses only what the method already uses: append returns the builder and fraction chains off it as in the current code, and StudyContributions.add takes an EquationBuilder. No new imports are needed.

I considered keeping the single T_EM line and just inserting \mathbf{I} after the bracket. That is the smallest fix. But the bracket mixes ε0 with b1 inside one scalar sum, which still hides that ε0 multiplies only the field terms and b1 only the polarization terms. Splitting into T_E and T_P mirrors how the model code is now organised. A future change to one part, such as a different polarization model, then touches one helper in each method instead of a single combined string.

Nothing outside this feature should notice the restructuring of defineVariables. The new methods are private, and the public signatures, the registered variable and its VariableInfo are the same. Feature creation and registration, as in the features table that constructs ElectromechanicalSolidPhysics with the environment, is unaffected. The header comment, which says the study contributions render the same formula, gets a clause saying they now show the field and polarization parts with the identity tensor.

One edge case is the identity size. The identity is still built as a 3×3 matrix over model.spaceDim(), while the vector variables use env.getSDim(FrameType.material). I keep that pairing exactly as it is. Changing it would change the model expression, and this change is about keeping the model as it is while making the display truthful. The LaTeX uses a generic \mathbf{I}, which is correct in any dimension.

A test should pin two things. First, for a fixed feature the expression registered under SolidDB.Var.fg must be identical before and after, including term grouping, for example compared as the generated expression string. The E = (1,0,0), P = 0 case should still evaluate to diag(ε0/2, -ε0/2, -ε0/2). Second, getStudyContributions should return four equations. The second should be "T_{EM} = T_{E} + T_{P}", and the third and fourth should both contain "\mathbf{I}" after the dot-product bracket, with ε0 on both terms of T_E and b_{1}, b_{2} on the terms of T_P.

@@ -4,7 +4,8 @@
  * two more parameters (dM, dN), and registers an input hook on that tag. defineVariables builds an
  * electromechanical stress from the electric field and the polarization. It adds this stress as a
  * right-hand-side contribution to the solid stress variable. getStudyContributions renders the
- * same stress formula in LaTeX.
+ * same stress formula in LaTeX, split into a field part and a polarization part, with both
+ * isotropic terms written against the identity tensor.
  */
 package com.zentaria.multiphysics.electromechanics;
 
@@ -46,6 +47,11 @@
   extends PhysicsFeatureBase
   implements ChildFeatureNode, AppModeNode
 {
+  // LaTeX symbols shared by the rendered stress equations.
+  private static final String E_SYMBOL = "\\mathbf{E}";
+  private static final String P_SYMBOL = "\\mathbf{P}";
+  private static final String IDENTITY_SYMBOL = "\\mathbf{I}";
+
   public ElectromechanicalSolidPhysics(ApplEnvironment env)
   {
     super(MemsDB.Res.ElectromechanicalSolid, env);
@@ -124,8 +130,8 @@
 
   public void setDefaults(FeatureSettings settings, ApplEnvironment env)
   {
-    // Both coefficients default to zero, so with the defaults the two polarization terms in
-    // defineVariables vanish and only the field terms remain.
+    // Both coefficients default to zero, so with the defaults the polarization stress appended by
+    // addPolarizationStress vanishes and only the field stress from fieldStress remains.
     settings.setDefault(MaxwellDB.Var.n.name(), "0[Pa*m^4/C^2]");
     settings.setDefault(MaxwellDB.Var.o.name(), "0[Pa*m^4/C^2]");
   }
@@ -183,45 +189,85 @@
 
     MatrixExpression identity = new MatrixExpression(ExprFunctions.identity(3, new SpaceDimension[] { model.spaceDim() }));
 
+    // The total is the field stress T_E = -eps0/2 (E·E) I + eps0 E E^T followed by the
+    // polarization stress T_P = -b1/2 (P·P) I + b2 P P^T, converted to a solid tensor. The
+    // polarization terms are appended to the running sum so the terms keep their order.
+    Expression fieldPart = fieldStress(model, eField, identity);
+    Expression total = addPolarizationStress(fieldPart, feature, b1, b2, polarization, identity);
+    MatrixExpression stress = SolidExprUtil.toTensor(model, total);
+
+    // Registered as a right-hand-side contribution with the add flag set, in group SolidDB.Res.er,
+    // on this feature's selection.
+    VariableInfo info = model.variableInfo().rightHandSide(true).add(true).group(SolidDB.Res.er.name());
+    model.addVariable(SolidDB.Var.fg, stress, feature.selection(), info);
+  }
+
+  /**
+   * Builds the field stress -eps0/2 (E·E) I + eps0 E E^T.
+   */
+  private Expression fieldStress(Appl2Model model, Expression eField, MatrixExpression identity)
+  {
     Expression eps0 = model.constant(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
     // -eps0/2 (E·E) I; with E = (1,0,0) this term plus eDyadic gives diag(eps0/2, -eps0/2,
     // -eps0/2).
     Expression eIsotropic = eps0.times(eField.dot(eField).times(identity)).negate().divide("2");
     Expression eDyadic = eps0.times(eField.times(eField.transpose()));
+    return eIsotropic.plus(eDyadic);
+  }
+
+  /**
+   * Appends the polarization stress -b1/2 (P·P) I + b2 P P^T to the given stress, isotropic term
+   * first.
+   */
+  private Expression addPolarizationStress(Expression stress, PhysicsFeature feature, Expression b1, Expression b2,
+                                           Expression polarization, MatrixExpression identity)
+  {
     // The polarization terms use b1 and b2, which are this feature's parameters, so they are
     // scoped to the feature.
     Expression pIsotropic = PhysicsExprUtil.scopeToFeature(b1.times(polarization.dot(polarization)).times(identity).negate().divide("2"), feature);
     Expression pDyadic = PhysicsExprUtil.scopeToFeature(b2.times(polarization.times(polarization.transpose())), feature);
-    // The total is -eps0/2 (E·E) I + eps0 E E^T - b1/2 (P·P) I + b2 P P^T, converted to a solid
-    // tensor.
-    MatrixExpression stress = SolidExprUtil.toTensor(model, eIsotropic.plus(eDyadic).plus(pIsotropic).plus(pDyadic));
-
-    // Registered as a right-hand-side contribution with the add flag set, in group SolidDB.Res.er,
-    // on this feature's selection.
-    VariableInfo info = model.variableInfo().rightHandSide(true).add(true).group(SolidDB.Res.er.name());
-    model.addVariable(SolidDB.Var.fg, stress, feature.selection(), info);
+    return stress.plus(pIsotropic).plus(pDyadic);
   }
 
   public StudyContributions getStudyContributions(StudyFeature study, PhysicsFeature feature, ApplEnvironment env)
   {
-    String eSymbol = "\\mathbf{E}";
-    String pSymbol = "\\mathbf{P}";
-
     StudyContributions contributions = new StudyContributions();
     EquationBuilder stressEq = new EquationBuilder();
     // The total stress is shown as the mechanical stress plus the electromagnetic term defined in
     // the next equation.
     stressEq.append("\\sigma = \\sigma_{m} + T_{EM}");
+    // The electromagnetic term is split the same way defineVariables builds it: a field part and
+    // a polarization part, each given in its own equation below.
     EquationBuilder emStressEq = new EquationBuilder();
-    emStressEq.append("T_{EM} = -").fraction("1","2").append(" ( \\epsilon_{0}" ).append( new StringBuilder().append(eSymbol).append(" \\cdot{} ").append(eSymbol).append( " + b_{1}").append(pSymbol).append(" \\cdot{} ").append(pSymbol).append(")").toString());
-    emStressEq.append( " + ");
-    emStressEq.append(" \\epsilon_{0} ").append( new StringBuilder().append(eSymbol).append(" ").append(eSymbol).append("^{T}").toString());
-    emStressEq.append( " + " );
-    emStressEq.append(" b_{2} ").append( new StringBuilder().append(pSymbol).append(" ").append(pSymbol).append("^{T}").toString());
+    emStressEq.append("T_{EM} = T_{E} + T_{P}");
 
     contributions.add(stressEq);
     contributions.add(emStressEq);
+    contributions.add(stressPartEquation("T_{E}", "\\epsilon_{0}", "\\epsilon_{0}", E_SYMBOL));
+    contributions.add(stressPartEquation("T_{P}", "b_{1}", "b_{2}", P_SYMBOL));
 
     return contributions;
   }
+
+  /**
+   * Renders lhs = -1/2 a (x·x) I + b x x^T, where a is the isotropic coefficient, b the dyadic
+   * coefficient and x the vector symbol.
+   */
+  private static EquationBuilder stressPartEquation(String lhs, String isotropicCoefficient, String dyadicCoefficient, String symbol)
+  {
+    EquationBuilder eq = new EquationBuilder();
+    eq.append(lhs).append(" = -").fraction("1","2").append(" ").append(isotropicCoefficient).append(" (").append(dotProduct(symbol)).append(") ").append(IDENTITY_SYMBOL);
+    eq.append(" + ").append(dyadicCoefficient).append(" ").append(dyadic(symbol));
+    return eq;
+  }
+
+  private static String dotProduct(String symbol)
+  {
+    return new StringBuilder().append(symbol).append(" \\cdot{} ").append(symbol).toString();
+  }
+
+  private static String dyadic(String symbol)
+  {
+    return new StringBuilder().append(symbol).append(" ").append(symbol).append("^{T}").toString();
+  }
 }
